The activity that shows a player's data, teams, matches and shot map repeats itself for its two screenshot-capable screens. The transparent bar styling, the share menu choice and the screenshot callback each exist twice, word for word, and every fragment case repeats the same container call. Anyone who adjusts one copy has to remember the other, or the data screen and the shot map drift apart. Please give each of these behaviours a single home and tidy the title selection along the way. Titles, icons, menus, fragments and sharing must behave exactly as they do today.

The activity switches on `dataType` in several methods, and two of the values, `DATA_DATA` and `DATA_MAP`, want the same treatment nearly everywhere: a transparent bar, a share item and a screenshot that ends in a message to `myHandler`. The present code expresses that by writing the treatment out twice. Nothing is broken, but the shared intent lives only in the fact that the two copies happen to match.

The bar styling is the clearest case. Under `DATA_DATA` the code calls `setFitsSystemWindows(false)` on `activity_container`, then `StatusBarUtil.transparencyBar(this)`, clears the title, sets the transparent background, enables the custom view and picks an up arrow by API level. Under `DATA_MAP` the very same calls follow in the same order, and the comment there even says it is the same styling. A comment that has to promise two blocks are equal is a good sign that there should be one block.

I put those calls into a private `styleTransparentActionBar` and let `DATA_MAP` share the `DATA_DATA` label in the switch. The body moves as it stands, in the same order, including the second `setDisplayShowCustomEnabled(true)`. That call may well be redundant, but deciding so is a behaviour question about the bar, and I want this work to be a pure reshaping that can be checked by reading.

I could also have kept the body inline under the two stacked labels, without a method. I prefer the named method because the switch then reads as one short decision per screen, with the styling details and their explanation in one place below it. The explanatory comment about the container, the title and the arrow colours moves along as the method's documentation, so it stays next to the code it describes.

The title cases have a milder problem. Each of the four list screens spends five lines on an if/else whose branches differ only in the string given to `setTitle`. A conditional expression says the same in one line and puts the first-person and the "TA" wording side by side. I thought about a lookup table keyed by `dataType`, but with four entries of two strings it would add machinery and pull the titles away from the cases they belong to.

In the options menu, the `DATA_MAP` case repeats the `DATA_DATA` case: `R.menu.share` below API 19, `R.menu.share_white` otherwise. Stacking the labels is enough there, since the body is short and has only the one user left. The `DATA_COMPETITION` case between them keeps its own `canEdited` check. Every case ends in `break`, so moving the `DATA_MAP` label up cannot change which menu any type receives.

The fragment switch calls `ft.add(R.id.fragment_container, ...)` in all six cases. Four of them already go through the local `f`, while the data and shot-map cases pass their fields directly. I let those two cases assign the field to `f` as well and make the one `add` call after the switch. The fields still have to be set, because the screenshot methods call `setShootScreenListener` and `shootScreen` on `myDataFragment` and `myShootChartFragment`.

That single call needs a guard. The switch has no default, so an unexpected `dataType` matches nothing and today no `add` happens, while `commitAllowingStateLoss` still runs. With the `add` after the switch, `f` is null in that situation, and handing null to the transaction would be a new failure. The `f != null` check preserves the present outcome: nothing is added and the empty transaction goes through as before. I keep the commit call outside the guard for that reason.

The screenshot callback is the duplicate I would worry about most. Both screenshot methods build an anonymous `OnShootFinished` that obtains a message, stores the path under "picPath", sets `what` to `INT_UPLOAD_SHOOT_OK` and sends it. If the key or the code changed in only one copy, one screen would keep sharing and the other would quietly lose its picture or its dialog. One `newShootFinishedListener` method makes that impossible.

I make it a method that returns a fresh listener and not a field holding one instance. Today each share action registers a new object, and I have no reason to assume that the fragments treat a repeated registration of the same object in the same way. Returning a new one keeps that detail untouched. The listener also holds on to the activity exactly as the anonymous classes do now, so object lifetimes do not shift either.

It is tempting to go further and fold the two screenshot methods into one. Both fragments offer `setShootScreenListener` and `shootScreen`, but they are used here through their own concrete types, and a common type for them would have to be introduced in the fragment classes. That reaches beyond this activity for little gain. What remains in each method is the loading dialog, a null check, the registration and the start of the shot, which I find acceptable. The registration still comes before `shootScreen`, so a result cannot arrive before the callback is in place.

Take a shot map opened on API 21. At present `DATA_MAP` runs its own copy of the styling, ends with an empty title and `R.drawable.ic_back_white`, and its own menu case inflates `R.menu.share_white`. Afterwards it enters the shared label, runs `styleTransparentActionBar` with the same title and arrow, and inflates the same menu through the shared case. On API 18 both forms choose `ic_back_black_gray` and `R.menu.share`. When the shot finishes with the path "/tmp/a.png", both forms send one `INT_UPLOAD_SHOOT_OK` message whose "picPath" is that string.

For a list screen, take `DATA_TEAM` with `canEdited` false. The present else branch sets "TA的球队", and the conditional expression yields the same string; with `canEdited` true both give "我的球队". The profile screen opens this activity with all of `DATA_DATA`, `DATA_MAP`, `DATA_TEAM`, `DATA_COMPETITION` and `DATA_LEAGUE`, so these paths are all in real use. The constants and the way callers start the activity are left alone, so nothing outside needs to follow.

A test should pin the equivalence per type: for each of the six values, which fragment class lands in the container, which title appears for both settings of `canEdited`, and which menu is inflated on either side of API 19. I would add an unknown `dataType` to show that no fragment is added and nothing throws, and a check that a finished screenshot from either of the two fragments produces a message with the same code and path. Those cases cover every spot where two copies become one.

@@ -99,30 +99,29 @@
         switch (dataType) {
             case DATA_DATA:
                 myDataFragment = MyDataFragment.newInstance(targetUserId, actionBarHeight);
-                ft.add(R.id.fragment_container, myDataFragment);
+                f = myDataFragment;
                 break;
             case DATA_COMPETITION:
                 f = MyCompetitionFragment.newInstance(targetUserId, canEdited, null);
-                ft.add(R.id.fragment_container, f);
                 break;
             case DATA_LEAGUE:
                 f = MyLeagueFragment.newInstance(targetUserId, canEdited, null);
-                ft.add(R.id.fragment_container, f);
                 break;
             case DATA_TEAM:
                 f = MyTeamFragment.newInstance(targetUserId, canEdited, null);
-                ft.add(R.id.fragment_container, f);
                 break;
             case DATA_MAP:
                 // The shot-map fragment is built from the serialized userInfo, not from
                 // targetUserId.
                 myShootChartFragment = MyShootChartFragment.newInstance(userInfo, actionBarHeight);
-                ft.add(R.id.fragment_container, myShootChartFragment);
+                f = myShootChartFragment;
                 break;
             case DATA_COMPETITION_CODE:
                 f = MyCompetitionCodeFragment.newInstance(targetUserId, canEdited, null);
-                ft.add(R.id.fragment_container, f);
-                break;
+                break;
+        }
+        if (f != null) {
+            ft.add(R.id.fragment_container, f);
         }
         ft.commitAllowingStateLoss();
     }
@@ -143,65 +142,43 @@
         }
         switch (dataType) {
             case DATA_DATA:
-                // Draws the content under a transparent status and action bar: the container stops
-                // reserving system-window space, the title is cleared and the bar background is
-                // made transparent; the up arrow is dark gray below API 19 and white from 19 on.
-                activity_container.setFitsSystemWindows(false);
-                StatusBarUtil.transparencyBar(this);
-                getBaseActionBar().setTitle("");
-                getBaseActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                getBaseActionBar().setDisplayShowCustomEnabled(true);
-                if (android.os.Build.VERSION.SDK_INT < 19) {
-                    getBaseActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_black_gray));
-                } else {
-                    getBaseActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_white));
-                }
+            case DATA_MAP:
+                styleTransparentActionBar();
                 break;
             case DATA_COMPETITION:
                 // canEdited picks a first-person title, otherwise a "TA" title; leagues, teams and
                 // entered competitions follow the same pattern.
-                if (canEdited) {
-                    getBaseActionBar().setTitle("我的比赛");
-                } else {
-                    getBaseActionBar().setTitle("TA参加的比赛");
-                }
+                getBaseActionBar().setTitle(canEdited ? "我的比赛" : "TA参加的比赛");
                 break;
             case DATA_LEAGUE:
-                if (canEdited) {
-                    getBaseActionBar().setTitle("我参加的联赛");
-                } else {
-                    getBaseActionBar().setTitle("TA参加的联赛");
-                }
+                getBaseActionBar().setTitle(canEdited ? "我参加的联赛" : "TA参加的联赛");
                 break;
             case DATA_TEAM:
-                if (canEdited) {
-                    getBaseActionBar().setTitle("我的球队");
-                } else {
-                    getBaseActionBar().setTitle("TA的球队");
-                }
-                break;
-            case DATA_MAP:
-                // Same transparent styling as DATA_DATA.
-                activity_container.setFitsSystemWindows(false);
-                StatusBarUtil.transparencyBar(this);
-                getBaseActionBar().setTitle("");
-                getBaseActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                getBaseActionBar().setDisplayShowCustomEnabled(true);
-                if (android.os.Build.VERSION.SDK_INT < 19) {
-                    getBaseActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_black_gray));
-                } else {
-                    getBaseActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_white));
-                }
+                getBaseActionBar().setTitle(canEdited ? "我的球队" : "TA的球队");
                 break;
             case DATA_COMPETITION_CODE:
-                if (canEdited) {
-                    getBaseActionBar().setTitle("我录入的比赛");
-                } else {
-                    getBaseActionBar().setTitle("TA录入的比赛");
-                }
-                break;
-        }
-	}
+                getBaseActionBar().setTitle(canEdited ? "我录入的比赛" : "TA录入的比赛");
+                break;
+        }
+	}
+
+    /**
+     * Draws the content under a transparent status and action bar: the container stops reserving
+     * system-window space, the title is cleared and the bar background is made transparent; the
+     * up arrow is dark gray below API 19 and white from 19 on.
+     */
+    private void styleTransparentActionBar() {
+        activity_container.setFitsSystemWindows(false);
+        StatusBarUtil.transparencyBar(this);
+        getBaseActionBar().setTitle("");
+        getBaseActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
+        getBaseActionBar().setDisplayShowCustomEnabled(true);
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            getBaseActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_black_gray));
+        } else {
+            getBaseActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_white));
+        }
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,6 +187,7 @@
         // competition list; other types get no extra items.
         switch (dataType) {
             case DATA_DATA:
+            case DATA_MAP:
                 if (android.os.Build.VERSION.SDK_INT < 19) {
                     getMenuInflater().inflate(R.menu.share, menu);
                 } else {
@@ -219,13 +197,6 @@
             case DATA_COMPETITION:
                 if (canEdited) {
                     getMenuInflater().inflate(R.menu.competition_code, menu);
-                }
-                break;
-            case DATA_MAP:
-                if (android.os.Build.VERSION.SDK_INT < 19) {
-                    getMenuInflater().inflate(R.menu.share, menu);
-                } else {
-                    getMenuInflater().inflate(R.menu.share_white, menu);
                 }
                 break;
         }
@@ -287,17 +258,7 @@
         Logger.d(TAG, "loadScreenShoot");
         showLoadingDialog();
         if (myDataFragment != null) {
-            myDataFragment.setShootScreenListener(new ScrollScreenShot.OnShootFinished() {
-                @Override
-                public void onFinished(String picPath) {
-                    Message msg = myHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("picPath", picPath);
-                    msg.setData(bundle);
-                    msg.what = INT_UPLOAD_SHOOT_OK;
-                    myHandler.sendMessage(msg);
-                }
-            });
+            myDataFragment.setShootScreenListener(newShootFinishedListener());
             myDataFragment.shootScreen();
         }
     }
@@ -310,19 +271,27 @@
         Logger.d(TAG, "loadScreenShoot");
         showLoadingDialog();
         if (myShootChartFragment != null) {
-            myShootChartFragment.setShootScreenListener(new ScrollScreenShot.OnShootFinished() {
-                @Override
-                public void onFinished(String picPath) {
-                    Message msg = myHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("picPath", picPath);
-                    msg.setData(bundle);
-                    msg.what = INT_UPLOAD_SHOOT_OK;
-                    myHandler.sendMessage(msg);
-                }
-            });
+            myShootChartFragment.setShootScreenListener(newShootFinishedListener());
             myShootChartFragment.shootScreen();
         }
+    }
+
+    /**
+     * Builds the callback both screenshot actions register; it only forwards the finished file
+     * path to myHandler as an INT_UPLOAD_SHOOT_OK message.
+     */
+    private ScrollScreenShot.OnShootFinished newShootFinishedListener() {
+        return new ScrollScreenShot.OnShootFinished() {
+            @Override
+            public void onFinished(String picPath) {
+                Message msg = myHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("picPath", picPath);
+                msg.setData(bundle);
+                msg.what = INT_UPLOAD_SHOOT_OK;
+                myHandler.sendMessage(msg);
+            }
+        };
     }
 
     /**
